The key export endpoint always answers in XML, both for success and for errors. Scripts that only need to capture a freshly generated key must bring an XML parser or scrape the markup, and the unlimited expiration comes back escaped. Callers should be able to ask for a plain text answer instead: the same fields as simple name=value lines, and a plain text error with the same 400 status. Requests that do not ask for this must keep getting exactly the XML they get today, and an unsupported format value should be rejected clearly.

Right now doGet has one output path. On success it builds an XmlResponseWriter with iso-8859-1, opens a result element and writes key, customer, expiration, type, and optionally database and useSSL. On failure the catch block sets text/xml, status 400, and prints an XML declaration plus an error element with the message escaped by StringEscapeUtils.escapeXml10. Nothing in the request can change this. For an admin tool that is mostly hit from shell scripts, that is awkward. The caller wants one string, the key, and has to pull it out of markup.

I want a request parameter called format. The value text switches both the success and the error output to plain text. The value xml, or no parameter at all, keeps today's behaviour. Any other value is a bad parameter and goes through the existing error reporting. Users have to type the name, so the name is part of the contract. The catch block also has to know which format was asked for, so I read the parameter before the try and compute a plainText boolean there. The check that rejects unknown values goes at the top of the try, so an unknown value is reported the usual way, as a 400 with a message naming the parameter. That matches the style of parseIntParameter.

I considered a second servlet, or an Accept header. A second servlet would duplicate all the parameter handling, and VectorModule2 registers this one under CreateClientKey, so that path has to keep working unchanged anyway. Content negotiation through Accept is harder to drive from a quick curl or wget line than a query parameter, and the endpoint already takes every option as a parameter, useSSL included.

In the success path the expiration string is currently built inline inside the writeElement call. Both outputs need it, so I pull it into a local expirationText, computed exactly as before: "<unlimited>" for zero, otherwise the decoded value times 65535 plus 32767 formatted as yyyy-MM-dd. The comment explaining that arithmetic moves with it. The text branch sets text/plain;charset=iso-8859-1 and writes key=, customer=, expiration= and type= lines. It writes database= and useSSL= lines under the same conditions as the XML elements, then returns before the XML writer is created. The field names match the XML element names, so switching between the two formats is obvious. The XML path itself does not change, apart from writing expirationText instead of the inline expression, which yields the same string.

In the catch block only the content type and the body depend on plainText. Status 400 is still set before the writer is obtained, and an IOException from getWriter still only logs the warning. In text mode the body is a single error= line with the raw message, because XML escaping makes no sense there. If the message is null, the line reads error=null, just as the XML path prints the escaped string of a null. The header comment at the top of the class describes the output as XML only, so it needs a sentence about the text form.

Take an example request: customer=42, expiration=0, type=1, format=text. Today the format parameter is ignored and the caller gets XML with a key element, customer 42, expiration escaped as &lt;unlimited&gt;, and type 1. With the new code the caller gets text/plain with lines key=<the generated key>, customer=42, expiration=<unlimited>, type=1. The same request with customer=abc gets a 400 today with <error>Invalid parameter customer, expected an integer.</error>. In text mode it gets a 400 with error=Invalid parameter customer, expected an integer. A request with format=json gets a 400 XML error reading "Invalid parameter format, expected xml or text." The value is compared case-insensitively, like useSSL, so TEXT and Xml are accepted.

One edge case is that the text format assumes single-line values. The database name and error messages are printed as they come. A database name containing a line break would split its line, and it is not looked up at all when dbkey is given, so it is echoed as it comes; without dbkey, a failed dataset lookup comes back as one error line only if the name has no breaks either. I accept this for an admin tool. A plainText error path that throws after headers are committed behaves the same as the XML one does today.

Tests should pin down several cases. A request without format must still produce the identical XML. format=xml must do the same. format=text must give text/plain with the four mandatory lines, plus database and useSSL lines exactly when those parameters are sent. An unknown format must give status 400 with the XML error. A bad integer parameter with format=text must give status 400 with a single error= line.

@@ -3,7 +3,8 @@
  * POST alike. The database key comes from dbkey if given, otherwise from the named dataset,
  * otherwise from the module's service key. The generated key is decoded again, checked for
  * validity and echoed back with its customer, expiration and type. Any failure, including a bad
- * parameter, is reported as an XML error element with status 400.
+ * parameter, is reported as an XML error element with status 400. With format=text the same
+ * fields, or the error, are returned as plain text name=value lines instead of XML.
  */
 package prirotor.server.impl;
 
@@ -44,7 +45,12 @@
 		byte[] key_bytes;
 		String key;
 		
+		// format=text answers with plain name=value lines; xml or no value keeps the XML document.
+		final String format = req.getParameter("format");
+		final boolean plainText = "text".equalsIgnoreCase(format);
+		
 		try {
+			if (format != null && !plainText && !"xml".equalsIgnoreCase(format)) throw new IllegalArgumentException("Invalid parameter format, expected xml or text.");
 			final int customer = parseIntParameter("customer", req);
 			final String expiration;
 			// The expiration parameter is required; its text is interpreted further down.
@@ -97,14 +103,33 @@
 			// than returned.
 			if (!decodedKey.isValid()) throw new Exception("Program error, invalid key.");
 			
+			// Zero from the decoded key means unlimited; otherwise the value is multiplied by
+			// 65535 and 32767 is added to get milliseconds (a decoded 2 gives 163837), which is
+			// then formatted as year-month-day.
+			final String expirationText = expirationInDays == 0 ? "<unlimited>" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(expirationInDays*65535L+32767L));
+			
+			if (plainText) {
+				resp.setContentType("text/plain;charset=iso-8859-1");
+				try (PrintWriter out = resp.getWriter()) {
+					out.println("key="+key);
+					out.println("customer="+customerNumber);
+					out.println("expiration="+expirationText);
+					out.println("type="+type);
+					if (database != null) {
+						out.println("database="+database);
+					}
+					if (useSsl != null) {
+						out.println("useSSL="+useSsl2);
+					}
+				}
+				return;
+			}
+			
 			final XmlResponseWriter writer = new XmlResponseWriter(resp, "iso-8859-1", false);
 			writer.startElement("result");
 			writer.writeElement("key", key);
 			writer.writeElement("customer", String.valueOf(customerNumber));
-			// Zero from the decoded key means unlimited; otherwise the value is multiplied by
-			// 65535 and 32767 is added to get milliseconds (a decoded 2 gives 163837), which is
-			// then formatted as year-month-day.
-			writer.writeElement("expiration", expirationInDays == 0 ? "<unlimited>" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(expirationInDays*65535L+32767L)));
+			writer.writeElement("expiration", expirationText);
 			writer.writeElement("type", String.valueOf(type));
 			if (database != null) {
 				writer.writeElement("database", database);
@@ -120,14 +145,18 @@
 		} catch (Exception e) {
 			final String msg = e.getMessage();
 			LOG.info("Failed: "+msg);
-			resp.setContentType("text/xml;charset=iso-8859-1");
+			resp.setContentType(plainText ? "text/plain;charset=iso-8859-1" : "text/xml;charset=iso-8859-1");
 			// The status is set before the body is written; if no writer can be obtained, only a
 			// warning is logged.
 			resp.setStatus(400);
 			
 			try (PrintWriter out = resp.getWriter()) {
-				out.println("<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>");
-				out.println("<"+"error"+">"+StringEscapeUtils.escapeXml10(msg)+"</"+"error"+">");
+				if (plainText) {
+					out.println("error="+msg);
+				} else {
+					out.println("<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>");
+					out.println("<"+"error"+">"+StringEscapeUtils.escapeXml10(msg)+"</"+"error"+">");
+				}
 			} catch (IOException e1) {
 				LOG.warn("Could not get output writer!", e1);
 			}
